When a device has several firmwares to upgrade, the update page never says which one it is working on. The percentage runs to the end for each in turn, and a failure or success message does not say which firmware it concerns, although the type arrives with every status. Someone whose upgrade stops halfway cannot tell what failed. While several firmwares are being upgraded, the page should name the current one with its version and its place among them, and name the firmware in failure and success messages. Upgrades of a single firmware should read exactly as now.

Every status callback of this presenter receives an otaType, yet only otaSuccess looks at it, to pick the entries to mark. otaStart passes the whole list to updatingUI, otaProgress shows a bare number, and otaFailed shows a general failure text with an error code at most. With one firmware that is enough. With two or three the user watches a bar that fills more than once with no hint of what it is filling for.

The version lookup has the same limit. getSingleVerion returns the version of the first entry whose status is 1 or 2, in list order, and takes no type. So if the last check brings back a ready entry followed by one that is already under way, it gives the version of the ready one. updatingUI is handed only the list, so the heading it puts up cannot depend on the type that is running.

The data to do better is already here. otaSuccess compares bean.getType() with otaType, so the two use the same numbering, and each entry has a version and a type description. What is missing is a step from the reported type to its entry, and a memory of how many firmwares there were at the outset.

I could give updatingUI or getSingleVerion a type parameter, but MeshOTAPresenter overrides both, and its updatingUI calls super. Changing those signatures would break it, and an overload would leave its override out of the path. I prefer to leave both methods as they are and let a private step, nameFirmware, refine the heading and the left label after updatingUI has run. Private helpers also cannot clash with anything a subclass declares.

For the position I keep one number, firmwareTotal, counted in onReceivedInfo from the entries with status 1 or 2. Finished entries are marked status 0, so the current place is the total minus those still pending, plus one. That needs no separate counter to keep in step with successes, and a retry after a failure lands on the right place by itself: with one of two finished, the second is 2 of 2 however often it is tried.

Take a list with "Wi-Fi module", type 0, version 1.1.0, and "MCU module", type 9, version 2.0.3, both status 1. Today a progress of 40 for type 9 sets the bar to 40 and the right text to "40%", and nothing else on the page changes. With the new lines, once type 0 has finished, the same call also sets the heading to the ota_upgrading_to text followed by " MCU module: V2.0.3", and the left label to the upgrading text followed by " (2/2)". The bar and the percentage are set as before.

Now let type 9 fail with a Result whose code is "TIMEOUT". Today the description is the failure text followed by " (TIMEOUT)". Afterwards it is "MCU module: " followed by that same text and code. If the list holds only the MCU entry, firmwareTotal is 1, withFirmwareName hands the text back untouched, and nameFirmware returns at once, so a lone firmware reads exactly as it does now.

otaTimeOut reports its failure with type -1, which presumably matches no entry, and MeshOTAPresenter calls it. A timeout is just the case where the user wants to know what stalled, so otaFailed falls back to namedFirmware, the one last put on the page. If nothing has been named yet, the message stays general, which is honest. The start that confirm sends probably carries no real type either; then updatingUI's own heading stands until the first typed progress arrives.

Progress can come many times a second, and I don't want to rewrite the heading and label each time. nameFirmware therefore does nothing when the firmware is already the named one. That makes clearing the memory important: otaStart clears it, because updatingUI has probably just replaced the texts and a retry of the same firmware has to name it again. otaSuccess clears it too, so a timeout between two firmwares is not blamed on the finished one, and onReceivedInfo clears it because a fresh check brings fresh entries.

In otaSuccess the order matters. The finished entry and its position have to be taken before the loop marks it, otherwise the lookup finds nothing and the count is one too far on. If a success arrives for a type with nothing pending, such as a repeated one, finished is null and both texts stay as today; without that check a repeated success after the last firmware would read "(3/2)". The left label gets the position, the toast gets the name, and setOTAStatus(2) is still called for every success as it is now.

When the page opens on an upgrade already under way, no start arrives to name it. The UPDATING branch therefore looks for the entry with status 2 and names that one, which also settles the ready-before-running order from above: with 1.1.0 ready and 2.0.3 running, the heading carries 2.0.3. A ready entry beside it still counts towards the total, so the label reads "(1/2)". I accept that, since the page knows it as pending. A check made after one of two has finished counts only what is left, so the page goes back to the plain texts for the last one.

The list may be null, as the existing lookup already allows for, so the count and both searches tolerate it. I also assume each type has one entry in the list; two entries sharing a type would count as two and be finished together. That is probably not how the info comes, but it is worth checking. Since three places now ask whether an entry is ready or under way, getSingleVerion shares the same small test, with the same result.

For MeshOTAPresenter, a lone firmware keeps the heading its own getSingleVerion and updatingUI produce. With several pending, a status that names a known type replaces that heading with the entry's own version, which is the wanted difference. No new string resource is needed, because the names come from the entries and the position is only digits.

Tests should use a recording view. With two ready entries, I would pin the heading and "(1/2)" on the first typed progress, no second heading call for the next progress of that type, "(2/2)" after the first success, and the name in the toast. A timeout during the second should name the second, and a retry should name it again. The same run with a single entry should give precisely today's texts, and a repeated success should show no position.

@@ -19,6 +19,10 @@
 public abstract class OTANormalPresenter extends OTAPresenter implements IUpdateInfoParse {
     /** The upgrade info of the last check; an upgraded entry is marked done (status 0). */
     protected List<UpgradeInfoBean> upgradeInfoBeanList;
+    /** How many firmwares the last check found ready or under way. */
+    private int firmwareTotal;
+    /** The firmware the page names while several are upgraded, or null when none is named. */
+    private UpgradeInfoBean namedFirmware;
 
     public OTANormalPresenter(Context context, String devId, IOtaUpdateView iView) {
         super(context, devId, iView);
@@ -32,9 +36,12 @@
     @Override
     public void onReceivedInfo(List<UpgradeInfoBean> upgradeInfoBeans) {
         upgradeInfoBeanList = upgradeInfoBeans;
+        firmwareTotal = countPending();
+        namedFirmware = null;
         OTABaseCheckManager.CheckStatusEnum status = OTABaseCheckManager.getStatus(upgradeInfoBeans);
         if (status == OTABaseCheckManager.CheckStatusEnum.UPDATING) {
             updatingUI(upgradeInfoBeans);
+            nameFirmware(findUnderWay());
         } else if (status == OTABaseCheckManager.CheckStatusEnum.READY) {
             newVersionUpdate(upgradeInfoBeans);
         } else {
@@ -94,12 +101,80 @@
     protected String getSingleVerion() {
         if (upgradeInfoBeanList != null) {
             for (UpgradeInfoBean bean : upgradeInfoBeanList) {
-                if (bean.getUpgradeStatus() == 1 || bean.getUpgradeStatus() == 2) {
+                if (isPending(bean)) {
                     return bean.getVersion();
                 }
             }
         }
         return "";
+    }
+
+    /** Whether the entry is ready (1) or under way (2). */
+    private static boolean isPending(UpgradeInfoBean bean) {
+        return bean.getUpgradeStatus() == 1 || bean.getUpgradeStatus() == 2;
+    }
+
+    /** How many entries are still ready or under way. */
+    private int countPending() {
+        int pending = 0;
+        if (upgradeInfoBeanList != null) {
+            for (UpgradeInfoBean bean : upgradeInfoBeanList) {
+                if (isPending(bean)) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /** The entry of that type still ready or under way, or null. */
+    private UpgradeInfoBean findPending(int otaType) {
+        if (upgradeInfoBeanList != null) {
+            for (UpgradeInfoBean bean : upgradeInfoBeanList) {
+                if (bean.getType() == otaType && isPending(bean)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first entry already under way, or null. */
+    private UpgradeInfoBean findUnderWay() {
+        if (upgradeInfoBeanList != null) {
+            for (UpgradeInfoBean bean : upgradeInfoBeanList) {
+                if (bean.getUpgradeStatus() == 2) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The place of the current firmware among several, like " (1/2)"; "" for a lone one. */
+    private String positionText() {
+        if (firmwareTotal < 2) {
+            return "";
+        }
+        return " (" + (firmwareTotal - countPending() + 1) + "/" + firmwareTotal + ")";
+    }
+
+    /** The text, led by the firmware's name when several are upgraded. */
+    private String withFirmwareName(UpgradeInfoBean firmware, String text) {
+        if (firmware == null || firmwareTotal < 2) {
+            return text;
+        }
+        return firmware.getTypeDesc() + ": " + text;
+    }
+
+    /** Among several firmwares, shows the one being upgraded, unless it is shown already. */
+    private void nameFirmware(UpgradeInfoBean firmware) {
+        if (firmware == null || firmware == namedFirmware || firmwareTotal < 2) {
+            return;
+        }
+        namedFirmware = firmware;
+        iView.setSubTitle(mContext.getString(R.string.ota_upgrading_to) + " " + firmware.getTypeDesc() + ": V" + firmware.getVersion());
+        iView.setProgressBarLeftText(true, mContext.getString(R.string.ota_upgrading_firmware) + positionText());
     }
 
     protected void otaTimeOut() {
@@ -109,12 +184,15 @@
     @Override
     public void otaStart(int otaType, String devId, Object data) {
         updatingUI(upgradeInfoBeanList);
+        namedFirmware = null;
+        nameFirmware(findPending(otaType));
         iView.setCurrentProgress(0);
     }
 
     @Override
     public void otaProgress(int otaType, String devId, Object data) {
         int percent = (Integer) data;
+        nameFirmware(findPending(otaType));
         iView.setCurrentProgress(percent);
         iView.setProgressBarRightText(true, percent + "%");
         queryProgress(percent);
@@ -125,14 +203,23 @@
         iView.hideProgressBar();
         iView.setProgressBarRightText(false, "");
         iView.showOperationButton();
-        iView.setDescription(mContext.getString(R.string.firmware_upgrade_failure)
-                + (data instanceof Result ? " (" + ((Result) data).getErrorCode() + ")" : ""));
+        UpgradeInfoBean failed = findPending(otaType);
+        if (failed == null) {
+            // a timeout comes without a type: it concerns the firmware on the page
+            failed = namedFirmware;
+        }
+        iView.setDescription(withFirmwareName(failed, mContext.getString(R.string.firmware_upgrade_failure)
+                + (data instanceof Result ? " (" + ((Result) data).getErrorCode() + ")" : "")));
         iView.setOTAStatus(3);
     }
 
     /** The entries of the upgraded type now run their new version. */
     @Override
     public void otaSuccess(int otaType, String devId, Object data) {
+        // taken before the entry is marked done below
+        UpgradeInfoBean finished = findPending(otaType);
+        String position = finished == null ? "" : positionText();
+        namedFirmware = null;
         if (upgradeInfoBeanList != null) {
             for (UpgradeInfoBean bean : upgradeInfoBeanList) {
                 if (bean.getType() == otaType && bean.getUpgradeStatus() != 0) {
@@ -143,8 +230,8 @@
         }
         iView.setCurrentProgress(100);
         iView.setProgressBarRightText(false, "");
-        iView.setProgressBarLeftText(true, mContext.getString(R.string.firmware_upgrade_success));
+        iView.setProgressBarLeftText(true, mContext.getString(R.string.firmware_upgrade_success) + position);
         iView.setOTAStatus(2);
-        iView.showStatusToast(mContext.getString(R.string.firmware_upgrade_success));
+        iView.showStatusToast(withFirmwareName(finished, mContext.getString(R.string.firmware_upgrade_success)));
     }
 }
